Building the night rows on the non-member booking confirmation screen repeats work that gives the same answer for every night. Each row looks up the layout inflater and the night label again, and a second date formatter exists only to produce weekday names. All of this runs on the main thread while the screen is being set up, and it grows with the length of the stay. Please make each additional night cost only what really differs between nights. The dates, weekday names, night labels, row order and end date must read exactly as they do today.

The work that scales on this screen is the loop in addNightRows, which runs once per booked night and calls createCheckInRow each time. Inside that helper, every call asks the system service registry for the layout inflater and fetches R.string.night from resources, although neither answer can change between one night and the next. The loop also runs a full SimpleDateFormat pass with the "EEEE" pattern for each row just to get a weekday name. All of this happens on the main thread, because views are being created and attached there.

None of these costs is dramatic on its own, and I do not want to overstate the gain. Inflating R.layout.booking_summary_checkin_view is most likely the largest part of each row, and it has to stay because every night needs its own views. What I can remove is the fixed overhead wrapped around it. The inflater and the label belong before the loop, and the weekday name can come from a small table instead of a formatter.

For the weekday, the calendar that steps through the nights already knows the answer through DAY_OF_WEEK. DateFormatSymbols for Locale.US returns an array of full weekday names indexed by exactly those constants, with an unused slot at index 0 and Sunday at 1. These are the same names the "EEEE" pattern prints for that locale, so an array read replaces a formatting pass. It also means one SimpleDateFormat fewer to construct, and that constructor is comparatively heavy since it sets up its own calendar, number format and symbols. The "dd MMM yyyy" formatter stays, because day, month and year do have to be composed for each row.

Take a check-in of 2024-03-01 with days = 3. Under the present lines the rows read 01 Mar 2024 Friday, 02 Mar 2024 Saturday and 03 Mar 2024 Sunday, and the end views show 04 Mar 2024 and Monday. Getting there takes three inflater lookups, three fetches of the night label and four weekday formatting passes, counting the one for the end date. With the new lines the texts are identical, but there is one inflater lookup, one label fetch and four array reads. For Friday, for example, DAY_OF_WEEK is 6 and the table holds "Friday" at that index.

With days = 0 the loop body never runs, so today neither the inflater nor the label is requested at all. Preparing them up front means each is fetched once without being used. I accept that, since it is a tiny constant cost in a case that should hardly arise, and guarding it would clutter the method. The end views still show the check-in date and its weekday, and startDate still stays null because the condition that sets it is untouched.

I considered moving the inflater and label into fields, but they are needed only while the rows are being built, so locals passed as parameters keep their lifetime clear. Adding rows in batches after the first frame would spread the inflation cost, but rows would then appear late and the order of setup would change, which is too much for this goal. I also keep inflating with a null parent, because passing summaryLayout would make the row's own layout parameters take effect and could alter its appearance.

LayoutInflater.from(this) performs the same service lookup as the present call, so the rows keep the activity's theme and any view factory installed on it. The label keeps its trailing space, so the first row still reads as the night string, a space and 1. createCheckInRow is private, so its longer parameter list affects only the loop. ChildFragment and UpcomingBookingFragment open this screen through an Intent naming the class, and nothing about that changes.

A test should pin the visible texts rather than the number of lookups. A three-night stay that crosses a month end would cover the row dates, weekdays, night numbers and end views together, and a stay running from Saturday into Sunday would catch a wrong table index, since DAY_OF_WEEK wraps from 7 to 1 there. A zero-night case should confirm that no row is added and that the end date equals check-in. Running one of these under a non-English device locale is also worthwhile, because the weekday names must remain in English as they are now.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -57,6 +56,7 @@
 import core.common.util.StringUtils;
 import core.common.utils.ToastUtils;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -177,16 +177,22 @@
      */
     private void addNightRows() {
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        SimpleDateFormat dayFormatter = new SimpleDateFormat("EEEE", Locale.US);
+        // Full weekday names indexed by Calendar.DAY_OF_WEEK, so no second formatter has to run for
+        // every night.
+        String[] weekdays = new DateFormatSymbols(Locale.US).getWeekdays();
+        // The inflater and the label are the same for every night, so they are fetched once here
+        // and handed to each row.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        String nightLabel = getString(R.string.night) + " ";
 
         Calendar calendar = Calendar.getInstance();
         Date checkInD = DateUtils2.parseDate("yyyy-MM-dd", checkInDate);
         calendar.setTime(checkInD);
         for (int i = 0; i < days; i++) {
             String date = formatter.format(calendar.getTime());
-            String day = dayFormatter.format(calendar.getTime());
-
-            summaryLayout.addView(createCheckInRow(date, roomType, i + 1, day));
+            String day = weekdays[calendar.get(Calendar.DAY_OF_WEEK)];
+
+            summaryLayout.addView(createCheckInRow(inflater, nightLabel, date, roomType, i + 1, day));
             // Only the first iteration sets startDate. With days = 0 no row is added, startDate
             // stays null and the end date equals check-in.
             if (startDate == null) {
@@ -195,15 +201,17 @@
             calendar.add(Calendar.DATE, 1);
         }
         endDateView.setText(formatter.format(calendar.getTime()));
-        endDayView.setText(dayFormatter.format(calendar.getTime()));
-    }
-
-    /**
-     * Inflates one summary row without a parent. day is the 1-based night number shown as "night
-     * N", and it also decides whether the top connector view is shown.
-     */
-    private View createCheckInRow(String date, String roomTitle, int day, String dayName) {
-        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        endDayView.setText(weekdays[calendar.get(Calendar.DAY_OF_WEEK)]);
+    }
+
+    /**
+     * Inflates one summary row without a parent. It runs once per night, so the caller passes in
+     * everything that does not vary between nights. nightLabel already ends with the space that
+     * separates it from the number. day is the 1-based night number shown as "night N", and it
+     * also decides whether the top connector view is shown.
+     */
+    private View createCheckInRow(LayoutInflater inflater, String nightLabel, String date,
+                                  String roomTitle, int day, String dayName) {
         View row = inflater.inflate(R.layout.booking_summary_checkin_view, null);
         TextView title, night, dateText, dayText;
         title = (TextView) row.findViewById(R.id.tv_br);
@@ -211,7 +219,7 @@
         dateText = (TextView) row.findViewById(R.id.tv_date);
         dayText = (TextView) row.findViewById(R.id.tv_date_day);
         dateText.setText(date);
-        night.setText(String.valueOf(getString(R.string.night) + " " + day));
+        night.setText(nightLabel + day);
         title.setText(roomTitle);
         dayText.setText(dayName);
         // INVISIBLE rather than GONE keeps the row height the same while hiding the connector
